When the home feed ends up without ads, or shows the empty message instead of a list, nothing records why. A misspelled or unsupported main ad network quietly falls back to a plain append, and a null first page looks the same as an exhausted later page. Each outcome of a delivered page should leave a log line saying which path it took, for which page, and with how many items.

The observer takes one fetched page and sends it down one of several paths. A null list on page 0 shows the empty state. Any other null or empty result only removes the loading placeholders. A non-empty list goes through the ad-aware append when native ads are on and the main network string is one of five known values. Otherwise it gets a plain append. Every one of these branches is silent. The worst case is the `default` arm of the network switch. It turns any unrecognised string into -1, and the page is then appended without ads with no trace at all. Someone looking at an ad-free feed cannot tell a config typo from native ads being switched off. In the same way, the comment explains that an empty list on page 0 only drops the spinner, and only null shows the empty message, but nothing at runtime tells you which of the two happened.

I want one log line per outcome, written with `android.util.Log` under a class-level tag. This is the platform logger and needs no new dependency. A warning fits the unrecognised-network case, because it almost always means bad configuration. The normal paths get debug lines: empty state, placeholder removal, ad-aware append, and append with native ads disabled. Each line carries `page` and, where a list exists, `list.size()`. I am not adding a separate log call to every `case` of the string switch. The dispatch switch already merges indices 0 to 4, so one line there that includes both `adNetwork` and `networkIndex` covers all five networks. I also considered throwing or defaulting to a known network on an unknown string. That would change behaviour, and the task is only to make the existing behaviour visible.

Take page 2 with ten items, native ads on, and a main network of "unity". Today the ten items are appended without ads and nothing is written. With the new lines the same append happens, plus a warning: Unrecognised main network "unity"; page 2 appends 10 items without ads. Now take a null result on page 0. It still calls `showEmptyState(true)`, and it now also writes a debug line saying page 0 returned no data. An empty list on page 0 still removes the placeholders, and its log line says "an empty list" instead of "null". That makes the subtle distinction from the comment visible.

There are a few edge cases. The message texts call `list.size()` only in branches where the list is already known to be non-null and non-empty, so no new null dereference appears. The empty branch picks its wording with a null check. If `getMainNetwork()` ever returned null, the string switch would still fail before any of my lines run, and I leave that alone. `setRefreshing(false)`, the order of the adapter calls, and the choice of adapter method do not change.

A test with a mocked fragment and prefs should pin down a few things. An unknown network still reaches `appendItems` exactly once. A known network still reaches `appendItemsWithAd`. Null on page 0 still reaches `showEmptyState(true)`. No branch touches the list in a new way. The logging itself needs no assertions beyond not throwing under a stubbed `Log`.

@@ -6,11 +6,15 @@
  */
 package com.garvozo.bussidadiputro.fragment;
 
+import android.util.Log;
+
 import androidx.lifecycle.Observer;
 
 import java.util.List;
 
 public final class HomeListObserver implements Observer {
+
+    private static final String TAG = "HomeListObserver";
 
     public final HomeFragment fragment;
     public final int page;
@@ -29,8 +33,12 @@
         // just removes the spinner placeholder.
         if (list == null || list.isEmpty()) {
             if (list == null && this.page == 0) {
+                Log.d(TAG, "Page 0 returned no data; showing empty state");
                 homeFragment.showEmptyState(true);
             } else {
+                Log.d(TAG, "Page " + this.page + " returned "
+                        + (list == null ? "null" : "an empty list")
+                        + "; removing loading placeholders");
                 homeFragment.adapter.removeLoadingPlaceholders();
             }
         } else if (homeFragment.prefs.isNativeEnabled()) {
@@ -62,13 +70,18 @@
                 case 2:
                 case 3:
                 case 4:
+                    Log.d(TAG, "Page " + this.page + " appends " + list.size()
+                            + " items with ads via " + adNetwork + " (index " + networkIndex + ")");
                     homeFragment.adapter.appendItemsWithAd(list);
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised main network \"" + adNetwork + "\"; page " + this.page
+                            + " appends " + list.size() + " items without ads");
                     homeFragment.adapter.appendItems(list);
                     break;
             }
         } else {
+            Log.d(TAG, "Native ads disabled; page " + this.page + " appends " + list.size() + " items");
             homeFragment.adapter.appendItems(list);
         }
         homeFragment.setRefreshing(false);
